When both the GPS and the network provider return a fix, the best-location lookup always reports the GPS one. Both fixes come from each provider's cached last-known location, so the GPS fix may be many minutes old while a fresh network fix is available. It may also be far less precise than the network fix. Weather lookups can then use a position the device left long ago. When both fixes exist, the lookup should report the one that better describes where the device is now, judged by how old and how accurate each fix is. GPS should still be kept when the two are comparable.

Today getBestLocation asks getGpsLocation and then getNetworkLocation for a fix and walks a small decision tree. With neither fix it returns null, and it may show a toast. With only a network fix it returns that. With a GPS fix it returns the GPS fix, and the last branch, logged as "L h 3", returns gps even when network is also non-null. The header comment says the same: the GPS fix is preferred whenever one exists.

That preference would be harmless if the GPS fix were always live. It is not. Both getters read getLastKnownLocation straight after registering a listener, without waiting, so what they return is usually whatever the provider cached last. A GPS fix cached when the user was last outdoors can be far older than a network fix taken a moment ago. The current code cannot tell the two apart because it never looks at the fixes, only at whether they are null.

The information needed is already on every Location. getTime gives the fix time in milliseconds. hasAccuracy and getAccuracy give an estimated radius in meters, where smaller is better. So the choice in the two-fix case can be made from the fixes themselves, with no new provider calls and no waiting.

I want a narrow rule that changes the outcome only when there is a clear reason to. First comes age. If one fix is newer than the other by more than a fixed interval, it wins outright, because the older one probably no longer matches the device's position. I am picking two minutes, stored as STALE_FIX_INTERVAL_MS, which is short enough for a weather position and long enough that ordinary differences between providers do not flip the choice. Within that window, accuracy decides. The network fix wins only when its radius is smaller than the GPS radius by more than ACCURACY_MARGIN_METERS (20 meters), or when it is newer and at least as accurate. In every other case GPS is kept, and that includes the case where either fix lacks an accuracy estimate. With no estimate there is no basis for overriding the old preference.

I am keeping this as a private helper, chooseBetterLocation, called only from the final branch. The branches for one fix or none stay exactly as they are, with their logs, the toast and their null results. The "L h 3" log still fires in the two-fix case before the helper runs. The helper logs which rule made the choice in the same "kmw999" style the rest of the class uses, so the decision shows up in the same trace.

One alternative the code suggests is to flip the preference to network whenever network has a fix. That is just as blind as the current rule in the other direction, and it would throw away the better GPS precision in the common case where both fixes are fresh. Another is to skip the cached fixes and wait for the listeners to deliver live updates. That would change the synchronous contract of getBestLocation, which returns at once and is probably called from the main thread given the toast. The age-and-accuracy rule keeps the call shape and improves only the choice.

I considered having the helper also write gpsLocation or networkLocation. I decided against it. Those fields are the per-provider state the getters and listeners maintain, and the helper only picks between two values it is handed. It has no side effects beyond logging.

Both header comments need fixing. The class comment claims GPS is preferred whenever it exists, and the case comment inside getBestLocation says a GPS fix wins whether or not network also has one. Once the last branch calls the helper, both sentences are false, so I am rewriting them to describe the new two-fix rule. The new constants get short doc comments saying what each threshold means and in which unit.

Edge cases follow. If the time difference is exactly STALE_FIX_INTERVAL_MS, neither strict comparison fires and the choice falls to accuracy, which is the conservative side. If the accuracy difference is exactly the margin, the margin rule does not fire. The "newer and no less accurate" rule can still pick network if network is newer, since an equal or smaller radius satisfies accuracyDelta >= 0. Two fixes with the same time and the same accuracy give timeDelta 0, so the "newer" test fails and GPS is kept, as before. Fix times from two providers may be skewed somewhat, since the network time probably comes from the device clock, but a two-minute threshold is wide enough that small skew should not matter.

Take a first example. The GPS fix is from ten minutes ago with 10 m accuracy, and the network fix is from thirty seconds ago with 40 m accuracy. The time delta is gps minus network, or -570000 ms. Today getBestLocation returns the GPS fix. With the new rule the delta is below -120000, so the network fix is returned and the log says the network fix is much newer.

Now a second. The GPS fix is from now with 15 m accuracy, and the network fix is from one minute earlier with 40 m accuracy. The delta is 60000 ms, inside the window. accuracyDelta is 15 minus 40, or -25, which neither beats the margin nor satisfies the "no less accurate" test, so GPS is returned, the same as today. A variant with a 90 m GPS radius and a 25 m network radius at similar times gives accuracyDelta 65, which exceeds 20, so network wins where today GPS would.

WeatherMediator calls LocationUtils.getBestLocation() and still gets a Location or null. The only visible difference is which non-null fix comes back when both providers have one. A test should build pairs of Location objects with set times and accuracies and check each rule. It should cover the stale GPS fix, the stale network fix, a clearly more accurate network fix, a newer and equally accurate network fix, a missing accuracy estimate, and both exact boundaries. It should also confirm that the single-fix and no-fix paths return what they did before.

@@ -3,7 +3,9 @@
  * then reading each provider's cached last-known fix. All state is static: the LocationManager and
  * the list of enabled providers are fetched once when the class loads, and the two Location fields
  * are written both by the listeners and by the getters. getBestLocation runs the GPS lookup, then
- * the network lookup, and prefers the GPS fix whenever one exists.
+ * the network lookup. When only one of them has a fix, that fix is returned. When both do, the
+ * fixes are compared by age and accuracy: a much newer fix wins, a clearly more accurate network
+ * fix of similar age wins, and otherwise the GPS fix is kept.
  */
 package com.dorlebex.fitness.utils;
 
@@ -20,6 +22,16 @@
 public class LocationUtils {
     static Location gpsLocation;
     static Location networkLocation;
+    /**
+     * When both providers have a fix, one that is newer than the other by more than this many
+     * milliseconds is taken regardless of accuracy.
+     */
+    static final long STALE_FIX_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * How much smaller, in meters, the network fix's accuracy radius must be than the GPS fix's
+     * before a network fix of similar age is preferred over the GPS fix.
+     */
+    static final float ACCURACY_MARGIN_METERS = 20f;
     /**
      * Loading this class requires the application instance to exist already; the provider list
      * below is a snapshot from that moment, so providers enabled or disabled later are not seen.
@@ -112,8 +124,8 @@
         boolean isPassiveEnabled=providers.contains(LocationManager.PASSIVE_PROVIDER);
         boolean isHybridEnabled=providers.contains("hybrid");
         // Cases: no GPS fix and no network fix gives null, plus a toast when the network provider
-        // isn't enabled; only a network fix gives network; a GPS fix wins whether or not network
-        // also has one.
+        // isn't enabled; only a network fix gives network; only a GPS fix gives GPS; with both,
+        // chooseBetterLocation decides by age and accuracy.
         if (gps == null) {
             if (network == null) {
                 if(!isNetworkEnabled){
@@ -133,6 +145,42 @@
             return gps;
         }
         Log.d("kmw999", "L h 3");
+        return chooseBetterLocation(gps, network);
+    }
+
+    /**
+     * Picks the fix to report when both providers produced one. A fix more than
+     * STALE_FIX_INTERVAL_MS newer than the other wins outright, because the older one probably no
+     * longer describes where the device is. Within that window the network fix wins only when its
+     * accuracy radius is smaller than the GPS one by more than ACCURACY_MARGIN_METERS, or when it
+     * is newer and no less accurate. In every other case, including a fix without an accuracy
+     * estimate, the GPS fix is kept.
+     */
+    private static Location chooseBetterLocation(Location gps, Location network) {
+        long timeDelta = gps.getTime() - network.getTime();
+        if (timeDelta > STALE_FIX_INTERVAL_MS) {
+            Log.d("kmw999", "GPS fix is much newer than the network fix. ");
+            return gps;
+        }
+        if (timeDelta < -STALE_FIX_INTERVAL_MS) {
+            Log.d("kmw999", "Network fix is much newer than the GPS fix. ");
+            return network;
+        }
+        if (!gps.hasAccuracy() || !network.hasAccuracy()) {
+            Log.d("kmw999", "Accuracy is unknown, keeping the GPS fix. ");
+            return gps;
+        }
+        // Accuracy is a radius in meters, so a positive delta means the network fix is tighter.
+        float accuracyDelta = gps.getAccuracy() - network.getAccuracy();
+        if (accuracyDelta > ACCURACY_MARGIN_METERS) {
+            Log.d("kmw999", "Network fix is more accurate than the GPS fix. ");
+            return network;
+        }
+        if (timeDelta < 0 && accuracyDelta >= 0) {
+            Log.d("kmw999", "Network fix is newer and no less accurate than the GPS fix. ");
+            return network;
+        }
+        Log.d("kmw999", "Keeping the GPS fix. ");
         return gps;
     }
 }
